A checkbox row in the settings list does not keep what the user picked. The toggle never reaches the row's item, so the old state returns when the row is drawn again. Refilling a reused checkbox row can also call the checked-change listener although nobody touched it, and that listener cannot tell which setting changed. Toggles should stay in the item, unless the checked-change listener sets the button back. Only real toggles should be reported, callers should be able to learn which setting changed, and a listener set late should work for rows already drawn. The existing listener call must keep working.

The item is the only source a row is filled from: getView calls setChecked with item.isCheck every time it binds. Nothing in the binding writes the other way. When the user ticks a box, the button changes and mListener hears of it, but isCheck keeps the value it had before. The doc comment on SettingItem says as much: the field is false until it is set directly.

Take an item in mode 1 with isCheck true. The user unticks it, so the button is false and the item is still true. At the next bind of that row the present lines call setChecked(true) and the tick is back. Unless the caller happens to update the item itself, the screen then contradicts whatever was saved. With the new binding the toggle sets isCheck to false first, and the later bind calls setChecked(false), which is what the user left there.

The second fault sits in the order of calls in the checkbox branch. A reused row that last showed a checkbox still has mListener attached when setChecked runs, because setOnCheckedListener comes after it. MicroBlogSettingItem probably hands both calls to a CompoundButton, which notifies its listener whenever the state really changes. So a row that showed a ticked item and is refilled for an unticked one calls mListener with false, though nobody touched it. The other branch clears the listener first and does not have this problem.

I therefore want one order for all rows: take the listener off, set the type, set the checked state, and attach a listener only if the mode is 1. That removes the doubled setChecked call in the checkbox branch and makes the branch itself a single statement. Passing item.mode to setType gives 1 for checkbox rows, exactly as the literal does now, and other modes still get their own value. In the example above, the refill from ticked to unticked happens with no listener attached and reports nothing.

For the write-back I need something that knows the item a row currently stands for. The plain checked-change callback carries only the button and the new state. A small inner class, RowCheckedListener, holds the item and is created at bind time. Looking the item up by a stored position would be the alternative, but a position goes stale if the list is altered before the row is bound again, while the item reference remains the right one. The cost is one small object per bind of a checkbox row, which is acceptable for a settings list.

Callers also need to know which setting moved. The preference screen builds several items for its first adapter and sets a single checked-change listener on it, so with more than one checkbox that listener would have to guess from the button. I add OnSettingCheckedListener, which receives the SettingItem and the state, with its own setter. Changing the signature of setOnCheckedChangeListener would break that screen, so the old setter stays as it is and its listener still receives the button and the boolean. Both listeners can be set at once, and the old one runs first.

Storing the state before calling out matters, because a listener that looks at the items should see the new value. It opens one trap, though. A caller may refuse a toggle by calling setChecked on the button from within its callback. CompoundButton does not report a change made during its own notification, so the item would be left with the refused value. Under the present lines such a refusal survives a rebind precisely because the item was never touched, and I must not make that worse.

So after mListener returns I compare buttonView.isChecked() with the reported state. If they differ, the item takes the button's state and the method stops there, since from the setting's point of view nothing has changed. With isCheck false and a tick that gets refused, the item goes to true, the callback sets the button to false, the item goes back to false, and the new listener hears nothing. I only write in the differing case, so a caller that adjusts isCheck itself without touching the button is not overruled.

Because the row object reads mListener and mSettingListener when the toggle happens, a listener set after rows are drawn works for them at once, and setting null silences them at once. Today the value is captured at bind time, and the comment at the top describes that limit, so it has to be rewritten. The null checks are needed because checkbox rows now always carry a row listener, even when the caller has set none.

The doc comment on SettingItem needs to mention toggles too. Its constructors and public fields keep their names and defaults, so code that builds items and sets isCheck directly compiles and behaves as before. A change made to isCheck in code still shows only when the row is bound again; I leave that alone.

Tests should pin down four things. A toggle followed by a rebind of the same item keeps the new state. Rebinding a ticked checkbox row to an unticked item calls neither listener. A toggle refused through the button leaves isCheck at its earlier value and does not reach the new listener. A listener set after the first bind receives the next toggle, with the right item in the case of the new one. A row reused from mode 1 to mode 0 is worth a case as well, to confirm it ends up with no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows settings rows from a list of SettingItem, binding each one into a MicroBlogSettingItem
- * view and then passing it through the CornerListAdapter base view. The checked-change listener is
- * read when a row is bound, so one set after rows are drawn reaches them only when they are bound
- * again.
+ * view and then passing it through the CornerListAdapter base view. A toggle of a checkbox row is
+ * stored in its SettingItem and reported to the listeners. They are read at the moment of the
+ * toggle, so one set after rows are drawn works for those rows too.
  */
 package com.tencent.WBlog.activity.adapter;
 
@@ -23,6 +23,7 @@
   private List<SettingItem> mData;
   private LayoutInflater mInflater;
   private CompoundButton.OnCheckedChangeListener mListener;
+  private OnSettingCheckedListener mSettingListener;
 
   public SettingListAdapter(Context context, List<SettingItem> data) {
     super(context);
@@ -56,31 +57,38 @@
     SettingItem item = getItem(position);
     MicroBlogSettingItem mbv = (MicroBlogSettingItem)convertView;
     mbv.setTitle(item.title);
+    // A recycled row may still carry the listener of its previous item. It is taken off first, so
+    // that filling the row is not reported as a toggle.
+    mbv.setOnCheckedListener(null);
+    mbv.setType(item.mode);
+    // The checked state is applied to every row, whatever its mode.
+    mbv.setChecked(item.isCheck);
     // mode 1 is the checkbox mode
     if (item.mode == 1) {
-      // Mode and listener are set for checkbox rows; other rows reset them below so a recycled
-      // row does not keep its previous mode.
-      mbv.setType(1);
-      mbv.setChecked(item.isCheck);
-      mbv.setOnCheckedListener(mListener);
-    } else {
-      mbv.setOnCheckedListener(null);
-      mbv.setType(item.mode);
+      mbv.setOnCheckedListener(new RowCheckedListener(item));
     }
-    // The checked state is applied to every row, whatever its mode.
-    mbv.setChecked(item.isCheck);
 
     // The base class gets the filled row and returns the view that is actually shown.
     return super.getView(position, mbv, parent);
+  }
+
+  /** Sets the listener that learns which setting was toggled. It runs after the one below. */
+  public void setOnSettingCheckedListener(OnSettingCheckedListener listener) {
+    mSettingListener = listener;
   }
 
   public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     mListener = listener;
   }
 
+  /** Called when a checkbox row is toggled; the item already holds the new state. */
+  public interface OnSettingCheckedListener {
+    void onSettingChecked(SettingItem item, boolean isChecked);
+  }
+
   /**
    * If built without a mode, an item gets mode 0. isCheck starts as false until it is set
-   * directly.
+   * directly or the user toggles the row.
    */
   public static class SettingItem {
     public String title;
@@ -96,4 +104,30 @@
       this.mode = mode;
     }
   }
+
+  /** Stores a toggle in the item the row is bound to, then tells the adapter's listeners. */
+  private class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private final SettingItem mItem;
+
+    RowCheckedListener(SettingItem item) {
+      mItem = item;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      mItem.isCheck = isChecked;
+      if (mListener != null) {
+        mListener.onCheckedChanged(buttonView, isChecked);
+      }
+      // The listener may refuse the toggle by setting the button back. CompoundButton does not
+      // report a change made during its own callback, so the item is corrected here.
+      if (buttonView.isChecked() != isChecked) {
+        mItem.isCheck = buttonView.isChecked();
+        return;
+      }
+      if (mSettingListener != null) {
+        mSettingListener.onSettingChecked(mItem, isChecked);
+      }
+    }
+  }
 }
